Watermark lines that are wider than the photo are cut off at the right edge. A long address, a project name or the user's name and time on a narrow, portrait-sized picture simply run off the image, so the watermark loses exactly the part that identifies where and when the photo was taken. Long lines should continue on further rows inside the picture, breaking at a space where possible, with the whole block still anchored in the lower left corner. Lines that already fit should print exactly as they do now.

Today stampPendingWaterMark takes the list of lines kept for the file, decodes the photo, and draws each line with one drawText call at x = textSize. Baselines are spaced textSize * 1.2f apart, and the first baseline is chosen so the last one sits at bitmap.getHeight() - textSize. Nothing measures the text. A line whose width at that size exceeds the bitmap's width is drawn past the right edge, and the canvas drops whatever falls outside. The lines come from WaterInfo items plus a free text, which the caller fills from a device-level watermark text, so their length is not under this class's control. An address line or a combined name-and-time string can easily be longer than the picture is wide.

The natural fix is to measure each line with the same Paint that draws it and split it into rows that fit. The usable width is the bitmap width less the left margin x, with the same margin mirrored on the right: bitmap.getWidth() - 2 * x. Paint.breakText does this measuring. Given a start and end it returns how many characters fit in maxWidth, so I don't need a character-by-character measureText loop. On top of that I want to prefer a break at the last space inside the fitting run, so Latin text doesn't split mid-word. Text without spaces, such as CJK, falls back to a plain character break, which is the normal way such text wraps.

I considered shrinking the text size until the longest line fits instead. It keeps one row per line but can make a long address unreadably small, and it makes the size of every line depend on the longest one. Wrapping keeps the size rule as it is, which already scales with the width through Math.max(24f, bitmap.getWidth() / 28f), and it only changes the lines that actually overflow.

The rows have to be built before any drawing, because the starting y depends on how many rows there are, not on how many lines there are. So I expand lines into a separate rows list first. Then I compute y from rows.size() with the same formula, and draw the rows with the same spacing. The last baseline stays at height - textSize, so the block still grows upward from the same bottom anchor. Only its height changes when wrapping happens.

For a line that already fits, the helper checks measureText against maxWidth up front and adds the line unchanged. This matters for the common case: a short name-and-time string gives exactly one row with exactly the same characters, including any leading or trailing spaces it had, and the same y as before. Take a 2048-pixel-wide decoded bitmap. textSize is 2048 / 28, about 73.1, x is the same, and maxWidth is about 1901.7. A line measuring 1500 px draws as one row at baseline 2048-high-image minus textSize, just as it does now.

Now suppose the bitmap is 2048 wide and an address line measures about 2900 px at that size. Today it is drawn in one row starting at x ≈ 73, and roughly the last third falls off the picture. With wrapping, breakText returns the number of characters that fit in about 1901.7 px. If a space lies inside that run, the row ends at it; the remainder, about 1000 px, becomes a second row. The row count goes up by one, so the first baseline moves up by textSize * 1.2f, about 87.8 px, and both rows are fully inside the image.

There are a few edge cases. If the bitmap is very narrow the minimum text size of 24 can make 2 * x exceed the width, so maxWidth goes to zero or below. In that case the helper adds the line as it is rather than looping on nonsense widths, which is the current behaviour. If breakText reports that not even one character fits, I advance by one code point, so the loop always makes progress and never splits a surrogate pair on its own. A break that would land between a high and low surrogate is pulled back one char when that still leaves something in the row. Spaces at a break point are skipped so the next row does not start with a gap. A space found at the very start of the run is ignored, so no empty row is produced.

Nothing outside the drawing block and the helper changes. The pending map, the file naming, the intent and the return values of both public methods stay the same, and saveBitmap is still called with quality 90 on the same path. The callers in the controller and in PictureUtils keep compiling and behave the same except for where long lines are drawn. The comments on the class and on both public methods describe what gets printed, so they should now say that overflowing lines are wrapped and that the block still ends one text size above the bottom.

Tests for this should pin down the helper's splitting more than the pixels. A short line yields one identical row. A spaced line wider than maxWidth breaks at the last fitting space and drops it. An unbroken string breaks between characters, and every row measures at most maxWidth. A non-positive maxWidth returns the line unchanged. At the bitmap level, a stamped image with an overlong line should have its last baseline at height - textSize and as many rows as the helper produced.

This does not handle a block so tall that it climbs above the top of the picture. That was already possible with many short lines, and is a separate concern from horizontal clipping.

@@ -26,7 +26,9 @@
 /**
  * Camera capture with a watermark: takeWaterMarkPhoto opens the camera on a new file and keeps the
  * watermark lines for that file; once the photo is there, stampPendingWaterMark prints them in the
- * lower left corner of the picture (PictureUtils.fromUri does this when it reads the photo).
+ * lower left corner of the picture (PictureUtils.fromUri does this when it reads the photo). A line
+ * wider than the picture is wrapped onto further rows, at a space where there is one, so that no
+ * text is cut off at the right edge.
  */
 public final class CameraHelper {
 
@@ -39,7 +41,8 @@
     /**
      * Opens the camera for a result under requestCode, writing to a new JPEG in the app's picture
      * folder. The lines printed later are the watermark items, then text (e.g. the user's name and
-     * time), when not empty. Returns the photo's file:// uri, or null when no camera app is there.
+     * time), when not empty; each may be wrapped onto more rows when printed. Returns the photo's
+     * file:// uri, or null when no camera app is there.
      */
     public static Uri takeWaterMarkPhoto(Activity activity, WaterInfo waterInfo, String text, int requestCode) {
         File dir = activity.getExternalFilesDir("Pictures");
@@ -83,7 +86,9 @@
 
     /**
      * Prints the watermark kept for path on the photo and saves it in place; true when a watermark
-     * was printed. Does nothing for a file without one, or one that cannot be decoded.
+     * was printed. Does nothing for a file without one, or one that cannot be decoded. Lines wider
+     * than the picture, less a margin of one text size on each side, are broken into several rows;
+     * the last row's baseline stays one text size above the bottom edge.
      */
     public static boolean stampPendingWaterMark(String path) {
         if (path == null) {
@@ -105,11 +110,51 @@
         paint.setTextSize(textSize);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float x = textSize;
-        float y = bitmap.getHeight() - textSize * 1.2f * (lines.size() - 1) - textSize;
+        float maxWidth = bitmap.getWidth() - 2 * x;
+        List<String> rows = new ArrayList<>();
         for (String line : lines) {
-            canvas.drawText(line, x, y, paint);
+            wrapLine(line, paint, maxWidth, rows);
+        }
+        float y = bitmap.getHeight() - textSize * 1.2f * (rows.size() - 1) - textSize;
+        for (String row : rows) {
+            canvas.drawText(row, x, y, paint);
             y += textSize * 1.2f;
         }
         return BitmapUtils.saveBitmap(path, bitmap, 90);
     }
+
+    /**
+     * Splits line into rows that each measure at most maxWidth with paint and adds them to rows.
+     * A row breaks at the last space that fits, else between characters; spaces at a break are
+     * dropped. A line that fits, or any line when maxWidth leaves no room, is added as it is.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        if (maxWidth <= 0f || paint.measureText(line) <= maxWidth) {
+            rows.add(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(line.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length && Character.isLowSurrogate(line.charAt(end)) && end - 1 > start) {
+                end--;
+            }
+            if (end < length && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
